When TvSlide keeps crashing or cannot stay on screen, the launcher restarts it again after the same 5-second wait, every time and with no limit. On a TV box that means an endless loop of launches that ties up the device and makes it hard to use or repair. Repeated restarts should become progressively less frequent, with never more than 5 minutes between a reported loss and the next attempt. The first restart must still come after 5 seconds, and the wait must return to 5 seconds once TvSlide has stayed in front for a full minute.

The restart path today has a single speed. startRestartTimer cancels any pending timer, sets PendingRestart, waits RESTART_DELAY_MS, which is 5000L, and then restarts TvSlide if the state is still PendingRestart. Nothing in that path remembers that a restart has just happened, so the tenth attempt in a row looks exactly like the first. For a one-off crash that is right, but for an app that dies during start-up it is a loop with no brake.

A concrete case shows it. Suppose EXTINCTION arrives at second 0 and TvSlide dies again 2 seconds after each launch. Under the present lines the restarts come at seconds 5, 12, 19 and so on, one every 7 seconds, which makes 514 launches in the first hour. None of them has a better chance than the one before, and the screen keeps flipping between the launcher and a failing app.

I want the wait to grow with each restart. The simplest state for that is the next delay itself, nextRestartDelayMs, starting at RESTART_DELAY_MS and doubled each time the timer really leads to a restart, with MAX_RESTART_DELAY_MS as the ceiling. The waits are then 5, 10, 20, 40, 80 and 160 seconds, followed by 300, because 320 is cut to the ceiling. In the same example the restarts come at seconds 5, 17 and 39, and the first hour holds 16 launches instead of 514.

A fixed number of attempts followed by giving up would also stop the loop, but it suits this device poorly. The box is there to show TvSlide, and a fault that clears by itself, such as a slow network, should not need somebody to walk up to the screen. With a ceiling of 5 minutes the launcher keeps trying at a rate that leaves the device usable. Giving up would probably also call for a new MonitoringState, which other code would have to learn to display.

The harder question is when to forget past failures. The obvious place is handleForeground, since FOREGROUND is the sign that TvSlide is up. But an app that crashes 2 seconds after launch may well report FOREGROUND before it dies, and a reset at that moment would put the wait back to 5 seconds on every round and undo the whole feature. So FOREGROUND only starts a count of STABLE_FOREGROUND_MS, one minute, and the delay falls back to 5 seconds only if that count completes with the state still Running.

That count needs care with repeated messages. If TvSlide reports FOREGROUND more than once while it is healthy, starting over each time could keep the minute from ever completing. startStabilityTimer therefore does nothing while a count is active. It also does nothing when the delay is already at its base value, so a box that has never needed a restart does not carry an extra timer around.

The opposite mistake is to credit time that was not spent in front. Any loss that reaches startRestartTimer cancels the count first. A pause or an update wait probably leaves the state at something other than Running without passing through there, so handleForeground drops an old count when oldState is not Running and begins a fresh one. If the count expires while the state is something else, the long delay is kept, which is the cautious choice.

Longer waits also bring a problem that the 5-second wait mostly hides. startRestartTimer cancels and starts again on every call, so each new BACKGROUND or EXTINCTION pushes the restart back. With a 20-second wait and a BACKGROUND every 8 seconds, the restart would never come. Once the delay is above its base value, I let a timer that is already active keep its deadline. At the base value the present behaviour stays: a BACKGROUND followed 3 seconds later by an EXTINCTION still restarts TvSlide 5 seconds after the second message.

There is a cost to accept. BACKGROUND does not say whether TvSlide failed or somebody left it on purpose, so a person who leaves it twice within a minute of a restart gets 10 seconds before the next one instead of 5. I think that is harmless, and treating the two statuses differently would miss an app that keeps losing the screen without being killed. A FOREGROUND that arrives before the timer expires still cancels the restart, and because the doubling happens only on expiry, such a brief absence does not lengthen anything.

For callers nothing changes in how the manager is built or fed. MonitoringReceiver still passes statuses to onStatusReceived, and the constructor still takes its two controllers. What an observer of state can notice is that PendingRestart may now last up to 5 minutes. The timers run on the Main dispatcher, and the broadcasts probably arrive on the main thread too, so the new field needs no lock; the receiver's registration is worth checking on that point.

A few smaller things must follow. The comments and log messages that promise a 5-second timer in the BACKGROUND and EXTINCTION handlers would become false, so they speak of a restart timer without a figure, and the message inside the timer prints the wait actually used. cleanup has to cancel the stability count along with the other two timers. It leaves the lengthened delay alone, because stopping the manager says nothing about whether TvSlide has recovered.

Tests should run with a controlled clock standing in for the Main dispatcher and a fake TvSlideController that counts restarts. They should pin the sequence of waits up to 300 seconds, the lack of a reset when FOREGROUND lasts 59 seconds, and the return to 5 seconds after a full minute. They should also check that repeated FOREGROUND messages do not delay that return, that repeated BACKGROUND messages do not postpone a 20-second wait, and that at the base delay a second message still starts the 5 seconds again.

@@ -30,13 +30,17 @@
 
     companion object {
         private const val TAG = "MonitoringManager"
-        private const val RESTART_DELAY_MS = 5000L  // 5 seconds
+        private const val RESTART_DELAY_MS = 5000L  // 5 seconds, doubled after each restart
+        private const val MAX_RESTART_DELAY_MS = 300000L  // 5 minutes
+        private const val STABLE_FOREGROUND_MS = 60000L  // 1 minute
         private const val UPDATE_TIMEOUT_MS = 120000L  // 2 minutes
     }
 
     private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
     private var restartJob: Job? = null
     private var updateTimeoutJob: Job? = null
+    private var stabilityJob: Job? = null
+    private var nextRestartDelayMs = RESTART_DELAY_MS
 
     private val _state = MutableStateFlow<MonitoringState>(MonitoringState.Unknown)
     val state: StateFlow<MonitoringState> = _state.asStateFlow()
@@ -111,10 +115,16 @@
         val oldState = _state.value
         _state.value = MonitoringState.Running
         Log.i(TAG, "handleForeground: State transition $oldState -> Running")
-    }
-
-    /**
-     * Handle BACKGROUND status: App went to background, start 5s timer
+
+        // Time spent in another state does not count as stable foreground
+        if (oldState !is MonitoringState.Running) {
+            cancelStabilityTimer()
+        }
+        startStabilityTimer()
+    }
+
+    /**
+     * Handle BACKGROUND status: App went to background, start restart timer
      */
     private fun handleBackground() {
         val currentState = _state.value
@@ -129,12 +139,12 @@
             return
         }
 
-        Log.i(TAG, "handleBackground: Starting 5s restart timer")
+        Log.i(TAG, "handleBackground: Requesting restart timer")
         startRestartTimer()
     }
 
     /**
-     * Handle EXTINCTION status: App was killed, start 5s timer
+     * Handle EXTINCTION status: App was killed, start restart timer
      */
     private fun handleExtinction() {
         val currentState = _state.value
@@ -149,7 +159,7 @@
             return
         }
 
-        Log.i(TAG, "handleExtinction: Starting 5s restart timer")
+        Log.i(TAG, "handleExtinction: Requesting restart timer")
         startRestartTimer()
     }
 
@@ -177,20 +187,30 @@
     }
 
     /**
-     * Start the 5-second restart timer
+     * Start the restart timer: 5 seconds at first, doubled after each restart
+     * up to 5 minutes, until TvSlide has been stable in foreground
      * If FOREGROUND is received before timer expires, cancel restart
      */
     private fun startRestartTimer() {
-        cancelRestartTimer()
-
+        cancelStabilityTimer()
+
+        // Repeated statuses must not keep pushing back a lengthened delay
+        if (nextRestartDelayMs > RESTART_DELAY_MS && restartJob?.isActive == true) {
+            Log.i(TAG, "startRestartTimer: Timer already running, keeping it")
+            return
+        }
+        cancelRestartTimer()
+
+        val delayMs = nextRestartDelayMs
         _state.value = MonitoringState.PendingRestart
         restartJob = scope.launch {
-            Log.i(TAG, "startRestartTimer: Timer started (5s)")
-            delay(RESTART_DELAY_MS)
+            Log.i(TAG, "startRestartTimer: Timer started (${delayMs / 1000}s)")
+            delay(delayMs)
 
             // Check if we're still in pending restart state
             if (_state.value is MonitoringState.PendingRestart) {
                 Log.i(TAG, "startRestartTimer: Timer expired, restarting TvSlide")
+                nextRestartDelayMs = (delayMs * 2).coerceAtMost(MAX_RESTART_DELAY_MS)
                 tvSlideController.restartTvSlide()
                 _state.value = MonitoringState.Running
             } else {
@@ -248,10 +268,48 @@
     }
 
     /**
+     * Start the 1-minute stability timer
+     * If TvSlide is still running when it expires, reset the restart delay
+     */
+    private fun startStabilityTimer() {
+        // Nothing to reset, or already counting since an earlier FOREGROUND
+        if (nextRestartDelayMs == RESTART_DELAY_MS || stabilityJob?.isActive == true) {
+            return
+        }
+
+        stabilityJob = scope.launch {
+            Log.i(TAG, "startStabilityTimer: Timer started (1 min)")
+            delay(STABLE_FOREGROUND_MS)
+
+            // Check if TvSlide is still running normally
+            if (_state.value is MonitoringState.Running) {
+                Log.i(TAG, "startStabilityTimer: TvSlide is stable, resetting restart delay")
+                nextRestartDelayMs = RESTART_DELAY_MS
+            } else {
+                Log.i(TAG, "startStabilityTimer: State changed during timer, keeping restart delay")
+            }
+        }
+    }
+
+    /**
+     * Cancel the stability timer if it's running
+     */
+    private fun cancelStabilityTimer() {
+        stabilityJob?.let { job ->
+            if (job.isActive) {
+                Log.i(TAG, "cancelStabilityTimer: Cancelling stability timer")
+                job.cancel()
+            }
+        }
+        stabilityJob = null
+    }
+
+    /**
      * Clean up resources
      */
     fun cleanup() {
         Log.i(TAG, "cleanup: Cleaning up monitoring manager")
+        cancelStabilityTimer()
         cancelRestartTimer()
         cancelUpdateTimeout()
     }
